A nudge row should show only the parts its nudge supplies. Today the icon and the two buttons always keep their place: a zero icon id leaves an empty image view, a zero label id makes the button setter throw, and a button without a listener still looks tappable. Because rows are recycled, an icon, label or listener from an earlier nudge can also stay on the next one. Nudges with one button, no buttons or no icon should display cleanly, with unused parts taking no space. A button should appear only when it has both a label and an action.

The holder can already leave out some parts of a nudge, but not all of them. NudgeBinder calls hidePrimaryText and hideSecondaryText when it wants a text gone, and the matching show methods when it wants it back. For the icon and the two buttons it can only call a setter for the image, the label or the listener. A nudge that wants just one button, or no picture, therefore has no way to say so.

The three setters behave differently when they get nothing useful. setIcon hands its id to setImageResource even when it is zero, which clears the drawable but leaves the ImageView visible, so any fixed size or margin it has still takes room. setPositiveButtonText and setNegativeButtonText hand their id to TextView.setText(int), which looks the id up in the resources. Zero is not a valid resource, so that call throws Resources.NotFoundException in the middle of a bind.

The listener setters fail more quietly. setOnClickListener(null) is accepted, yet the view stays visible and clickable, so the user gets a button that reacts to touch and does nothing. For a prompt whose whole purpose is to offer a choice, a dead button is worse than a missing one. That is why I want the rule to be that a button needs both a label and a listener before it appears.

Recycling adds a second problem. bind creates a fresh NudgeBinder and lets it run, and nothing is cleared on the holder beforehand. If the binder skips a setter because a nudge has no such part, the view keeps whatever the previous nudge put there. The binder probably does guard some of these calls, though I have to check which ones. The holder should not depend on the answer, because the leftovers live in its own views.

Take a concrete pair of nudges on one holder. The first supplies a non-zero icon id, a positive label and a positive listener. The second has no positive action. If the binder passes zero for the label, the present setPositiveButtonText(0) throws. If the binder skips both positive setters instead, the second nudge displays the first one's label and a tap runs the first one's listener. With the new code both routes end the same way: the positive button is GONE, its listener is null and no lookup of resource zero happens.

For the icon the numbers are just as simple. Today setIcon(0) results in an empty but visible view. Afterwards setIcon(0) still clears the image through setImageResource and also sets the view to GONE, while any non-zero id sets the image and makes the view VISIBLE. The second half matters as much as the first, since a holder that hid its icon for one nudge must bring it back for the next.

I considered giving the buttons public show and hide methods like the ones the texts have. That would spread the rule into the binder, which would have to remember to call them in every case, and it would still leave the crash on zero and the stale listener in place. The existing setters already receive everything needed to decide, so deriving visibility from what they are given keeps every caller's signature unchanged and makes the wrong combination impossible to display.

The difficulty is that label and listener arrive in separate calls, and the holder should not assume an order. I therefore want each button to remember its current label id and listener and to work out its visibility again after either changes. Doing that with loose fields would mean two copies of the same state and the same condition, one per button. A small private nested class, ActionButton, holds the view, the label id and the listener, and the positive and negative buttons become two instances of it.

The present code tolerates a layout that lacks either button, and that has to survive. ActionButton itself is always created, so the null check moves inside it and covers the view rather than the field. Its setText calls through to the view only when there is a view and the id is not zero. The old label may remain inside a hidden TextView, which is harmless: the button cannot become visible again until a non-zero label id has been set.

Clearing happens at the start of bind, before the binder is created: setIcon(0) and then clear on both buttons. After that, the binder's calls are the only source of what appears. I leave the primary and secondary texts out of this step, because the binder already has explicit hide and show calls for them, and the task concerns the parts that lack such a thing. Content visibility likewise stays the binder's decision through setContentVisibility.

There is a small cost in hiding views first and showing them again. When the same nudge is rebound, the button goes GONE and then VISIBLE within one bind, so nothing flickers on screen, but a button holding keyboard focus loses it. Postponing the visibility update until the binder returns would avoid that, but then a setter called outside bind would have no visible effect. I prefer setters that act at once.

Two things outside this class need a look. The factory inflates profile_nudge_card for this holder, and its constraints or margins should still look right when the icon or a button is GONE. I also need to confirm that the layout does not rely on a default label or default image that no setter ever supplies, because such a part would now stay hidden. Since the binder calls a label setter and a listener setter for each button, an ordinary two-button nudge should look as it does today. The class comment and the comment on setIcon also have to describe the new behaviour.

Tests should pin the rule rather than the mechanics. A button given only a label, or only a listener, is GONE; given both, in either order, it is VISIBLE; setting its label to zero hides it again without an exception. setIcon should toggle between GONE for zero and VISIBLE for a real id. The most valuable case binds a full nudge and then one without an icon or positive action on the same holder, and checks that neither the view nor the old listener survives. A layout without the button views should still bind without a null pointer exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a nudge row: icon, primary and secondary texts, positive and negative
- * buttons, and a content container. bind passes each MBNudgeMessage to a new NudgeBinder, which
- * calls the setters and show or hide methods here and then postNudgeEvent. Every setter except
- * setContentVisibility checks its view for null first, so a layout lacking any of these views is
- * tolerated.
+ * buttons, and a content container. bind clears the icon and buttons, then passes the
+ * MBNudgeMessage to a new NudgeBinder, which calls the setters and show or hide methods here and
+ * then postNudgeEvent. The icon and buttons stay hidden unless the binder supplies them. Every
+ * setter except setContentVisibility tolerates a layout that lacks its view.
  */
 package com.ebay.app.messagebox.viewholders;
 
@@ -22,8 +22,8 @@
     private ImageView icon;
     private TextView primaryText;
     private TextView secondaryText;
-    private TextView positiveButton;
-    private TextView negativeButton;
+    private ActionButton positiveButton;
+    private ActionButton negativeButton;
     private View content;
 
     public NudgeViewHolder(View itemView) {
@@ -33,8 +33,8 @@
         icon = (ImageView) itemView.findViewById(R.id.icon);
         primaryText = (TextView) itemView.findViewById(R.id.primaryText);
         secondaryText = (TextView) itemView.findViewById(R.id.secondaryText);
-        positiveButton = (TextView) itemView.findViewById(R.id.positiveButton);
-        negativeButton = (TextView) itemView.findViewById(R.id.negativeButton);
+        positiveButton = new ActionButton((TextView) itemView.findViewById(R.id.positiveButton));
+        negativeButton = new ActionButton((TextView) itemView.findViewById(R.id.negativeButton));
         // Required: setContentVisibility uses it without a null check.
         content = itemView.findViewById(R.id.content);
     }
@@ -83,24 +83,27 @@
     }
 
     /**
-     * Passes the id to setImageResource even when it is zero.
+     * Sets the image and shows the icon; zero clears the image and hides the icon.
      */
     public void setIcon(int icon) {
         if (this.icon != null) {
             this.icon.setImageResource(icon);
+            this.icon.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Zero means no label, which hides the button.
+     */
     public void setNegativeButtonText(int text) {
-        if (negativeButton != null) {
-            negativeButton.setText(text);
-        }
+        negativeButton.setText(text);
     }
 
+    /**
+     * Zero means no label, which hides the button.
+     */
     public void setPositiveButtonText(int text) {
-        if (positiveButton != null) {
-            positiveButton.setText(text);
-        }
+        positiveButton.setText(text);
     }
 
     public void setContentVisibility(int visibility) {
@@ -109,20 +112,27 @@
 
     @Override
     public void bind(MBNudgeMessage message) {
+        // Rows are recycled: no icon or button of the previous nudge may survive.
+        setIcon(0);
+        positiveButton.clear();
+        negativeButton.clear();
+
         // A fresh binder per call, holding nothing between binds.
         createBinder().bind(message);
     }
 
+    /**
+     * Null means no action, which hides the button.
+     */
     public void setPositiveButtonClickListener(View.OnClickListener listener) {
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(listener);
-        }
+        positiveButton.setClickListener(listener);
     }
 
+    /**
+     * Null means no action, which hides the button.
+     */
     public void setNegativeButtonClickListener(View.OnClickListener listener) {
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(listener);
-        }
+        negativeButton.setClickListener(listener);
     }
 
     /**
@@ -133,4 +143,49 @@
         // Goes to the default EventBus rather than an injected one.
         EventBus.getDefault().post(new NudgeLoadedEvent(message));
     }
+
+    /**
+     * One button of the row. It shows only while it has both a label and a listener, whichever
+     * of the two is set first.
+     */
+    private static class ActionButton {
+
+        // Null if the layout lacks the button.
+        private final TextView view;
+        private int text;
+        private View.OnClickListener listener;
+
+        ActionButton(TextView view) {
+            this.view = view;
+        }
+
+        void setText(int text) {
+            this.text = text;
+            // Zero is no valid resource, so it must not reach the view.
+            if (view != null && text != 0) {
+                view.setText(text);
+            }
+            updateVisibility();
+        }
+
+        void setClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+            updateVisibility();
+        }
+
+        void clear() {
+            setText(0);
+            setClickListener(null);
+        }
+
+        private void updateVisibility() {
+            if (view != null) {
+                boolean usable = text != 0 && listener != null;
+                view.setVisibility(usable ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
